The key pair formatter can render text or a JSON document holding both halves of the key under `keyPair`. Neither can be served as a JWK Set, so anyone who needs to publish the public key for verifiers has to cut it out and rewrap it by hand. Please support `jwks` as a format value, matched case-insensitively like the others, that returns a standard `keys` array containing only the public key, with the same fields and encoding as the JSON output has. The unsupported-format message should list it too. Output for cli, text and json must not change.

The formatter has two renderings today. The values `cli` and `text` go to the text path, `json` goes to a hand-built document, and every other value lands in the `else` branch and throws an IllegalArgumentException. The JSON document opens with a `keyPair` object, puts a `publicKey` object inside it, and follows that with `privateKey`. That is a reasonable dump of a KeyPairResult, but the nesting is this program's own shape, not one that a JWK consumer understands.

The usual way to hand a verification key to other parties is a JWK Set: an object with a `keys` member whose value is an array of JWKs. All the data for that is already in `result.public`, and the JSON path already writes it with the right member names: `use`, `kid`, `kty`, `crv` and so on. What is missing is only the wrapper and a way to ask for it. Since the set is meant for publication, it should carry the public half alone, and the private fields have no place in it.

A new format value fits better than an extra parameter. The format string is already the one switch that picks a rendering, and JWKKeyStore passes its own format straight through to `formatKeyPair`, so a new value reaches that path with no signature change. A separate public function would leave that caller without access to it. Changing the shape of the existing `json` output is out of the question, because something may already parse `keyPair`.

The public fields should be written in one place. If I copied them for the set, a field added later to one copy could easily be forgotten in the other, and the request is precisely that the two outputs agree. So I want the field-writing code to become a private helper, `publicKeyFields`, that returns the body of the object without its braces. `formatAsJson` then writes its opening lines, appends the helper's text and carries on with the closing brace, the comma and the private key. The new `formatAsJwks` wraps the same text in an array.

Indentation works out without a parameter. In the `keyPair` document the fields sit at six spaces, inside `publicKey` at four. In a set, `keys` sits at two spaces, the element's brace at four and its fields again at six. The helper can therefore keep its literal strings as they are, and both documents come out evenly indented. The helper also has to finish with the bare `appendLine()` that closes the last field, so that whichever brace comes next starts on its own line.

Take a key whose `kid` is `k1` and whose `alg` is `ES256`, with format `jwks`. Under the present lines the call throws with the message "Unsupported format: jwks. Supported formats: cli, text, json". Under the new lines it returns an object whose `keys` array has a single element, with `"kid": "k1"` among its fields and `"alg": "ES256"` as the last one, and no `d` anywhere. `JWKS` gives the same result, because the value is lower-cased with Locale.ROOT before the match. With format `json` the same key still yields the `keyPair` document, the same strings in the same order, since the public part is only assembled through the helper and then appended.

The optional fields deserve a check, because a stray comma would make the set invalid. `alg` writes its comma before itself, and only when it is non-null. With `alg` null that block adds nothing, and the closing `appendLine()` simply ends whatever field came before. Because the helper ends there, a set for a key without optional members closes as cleanly as the `publicKey` object does. There is always exactly one element, so the array itself needs no separator logic.

One visible difference for existing callers is the exception text. A call with `pem` still throws the same exception type, but the list of supported formats now ends in `jwks`. Leaving the list alone would make the message wrong, so I accept that. If a command-line option restricts the allowed values before they get here, it probably needs `jwks` added as well; that still has to be checked, and it does not affect this formatter's own behaviour.

A few comments have to follow. The file header says the result is rendered either as text or as one JSON document, which stops being complete. The function's KDoc says nothing about which values exist, and with three distinct renderings it is worth spelling them out, above all that `jwks` leaves the private key out. The remark by the private `d` field refers to the public block's comma scheme, and it should point to the helper, where that scheme then lives.

Tests should pin the `json` output exactly, once with all optional fields and once with none, so that the move into a helper is shown to change nothing. For `jwks`, I would parse the result and assert that the top level has only `keys`, that it holds one object, that its members equal those of `publicKey` in the `json` output for the same pair, and that `d` is absent. A mixed-case value and an unknown value with the updated message complete the set.

@@ -1,8 +1,8 @@
 /*
- * Renders a KeyPairResult either as human-readable text, delegated to JWKCommandUtils, or as a
- * hand-built JSON document that nests publicKey and privateKey objects under keyPair. The JSON
- * path re-encodes the stored coordinate and scalar bytes as unpadded base64url. It emits the
- * optional x5t, x5c and alg fields only when they are non-null.
+ * Renders a KeyPairResult as human-readable text, delegated to JWKCommandUtils, as a hand-built
+ * JSON document that nests publicKey and privateKey objects under keyPair, or as a JWK Set that
+ * holds the public key only. The JSON paths re-encode the stored coordinate and scalar bytes as
+ * unpadded base64url and emit the optional x5t, x5c and alg fields only when they are non-null.
  */
 package com.minetor.doctocrypt.operations.keys
 
@@ -13,7 +13,10 @@
 
 object JWKFormatter {
     /**
-     * Format a key pair for output based on the specified format
+     * Format a key pair for output based on the specified format:
+     * - "cli" or "text": human-readable text with both keys
+     * - "json": a JSON document with both keys under "keyPair"
+     * - "jwks": a JWK Set whose "keys" array holds the public key only, ready to be published
      */
     fun formatKeyPair(result: KeyPairResult, format: String = "cli"): String {
         // Lower-casing with Locale.ROOT means "JSON" or "Cli" are accepted whatever the default
@@ -21,15 +24,31 @@
         return when (format.lowercase(Locale.ROOT)) {
             "cli", "text" -> formatAsText(result)
             "json" -> formatAsJson(result)
-            else -> throw IllegalArgumentException("Unsupported format: $format. Supported formats: cli, text, json")
+            "jwks" -> formatAsJwks(result)
+            else -> throw IllegalArgumentException("Unsupported format: $format. Supported formats: cli, text, json, jwks")
         }
     }
 
-    private fun formatAsJson(result: KeyPairResult): String {
+    private fun formatAsJwks(result: KeyPairResult): String {
         return buildString {
             appendLine("{")
-            appendLine("  \"keyPair\": {")
-            appendLine("    \"publicKey\": {")
+            appendLine("  \"keys\": [")
+            appendLine("    {")
+            // Only the public half goes into the set; it is meant to be handed to other parties.
+            append(publicKeyFields(result))
+            appendLine("    }")
+            appendLine("  ]")
+            append("}")
+        }
+    }
+
+    /**
+     * The members of the public key object, without the surrounding braces. The six-space indent
+     * suits both the publicKey object of the JSON document and an element of a JWK Set. The text
+     * ends with a newline, so the caller can write the closing brace straight after it.
+     */
+    private fun publicKeyFields(result: KeyPairResult): String {
+        return buildString {
             appendLine("      \"use\": \"${result.public.use}\",")
             appendLine("      \"kid\": \"${result.public.kid}\",")
             appendLine("      \"kty\": \"${result.public.kty}\",")
@@ -51,6 +70,15 @@
                 append("      \"alg\": \"$it\"")
             }
             appendLine()
+        }
+    }
+
+    private fun formatAsJson(result: KeyPairResult): String {
+        return buildString {
+            appendLine("{")
+            appendLine("  \"keyPair\": {")
+            appendLine("    \"publicKey\": {")
+            append(publicKeyFields(result))
             appendLine("    },")
             appendLine("    \"privateKey\": {")
             appendLine("      \"use\": \"${result.private.use}\",")
@@ -59,7 +87,7 @@
             appendLine("      \"crv\": \"${result.private.crv}\",")
             appendLine("      \"x\": \"${Base64.getUrlEncoder().withoutPadding().encodeToString(result.private.x)}\",")
             appendLine("      \"y\": \"${Base64.getUrlEncoder().withoutPadding().encodeToString(result.private.y)}\",")
-            // Uses the same comma scheme as the public block, with d as the last mandatory field.
+            // Uses the same comma scheme as publicKeyFields, with d as the last mandatory field.
             append("      \"d\": \"${Base64.getUrlEncoder().withoutPadding().encodeToString(result.private.d)}\"")
             result.private.x5t?.let { appendLine(",") ; append("      \"x5t\": \"$it\"") }
             result.private.x5c?.let {
